The test application that resets the app's singletons and EventBus between Robolectric tests fails badly when its assumptions stop holding. A singleton named in its list whose instance field is renamed, retyped or made final is skipped silently, so the previous test's context and signed-in user leak into the next test. A failed reset or a changed EventBus gives a bare reflection error that does not say what broke. One subscriber that fails to unregister keeps the rest registered. A missing default proxy selector breaks every request. Each failure should say what broke and why it matters.

The constructor walks the list of singleton class names and looks up each class with Class.forName. In every class it nulls each static, non-final field whose type is the class itself. Any ReflectiveOperationException is wrapped in an IllegalStateException built only from the cause. For a misspelt name the message is just the ClassNotFoundException's own text. For a field that cannot be set it is an IllegalAccessException that says nothing about the test isolation it was meant to give. A failing setAccessible throws a RuntimeException, which the catch does not cover at all, so it escapes unexplained.

The bigger gap is the case that raises no error. If a listed class no longer has a static non-final field of its own type, the loop over getDeclaredFields matches nothing and the constructor goes on. The field could have been made final, typed as an interface, or moved into a holder class. The singleton then keeps the context and user of the previous test's application. That is the very leak this class exists to prevent, and it shows up later as a confusing failure somewhere else. I want the constructor to count the fields it clears and refuse to go on when the count for a listed class is zero. The list's own comment says these are singletons made on first use, so each should have such a field. Every entry should still be checked once against this stricter rule.

I split the class lookup from the field reset so each step has its own message. A ClassNotFoundException becomes an IllegalStateException naming the singleton and saying that the list must be updated if the class moved. A failure while clearing a field names the class and the field. It catches ReflectiveOperationException and RuntimeException alike, so an inaccessible module reports the same way as an illegal access. I keep IllegalStateException as the type, because the test runner's handling of a failed application constructor does not change.

Take an example. A listed manager has its instance field changed to a final field. Today no exception is raised and the old instance stays for the next test. With the new lines the application fails to start, with a message saying that class has no static non-final field of its own type to clear. Another example is the name "com.cyraro.weixiao30.manage.UserManage" after a rename. Both versions throw an IllegalStateException. The new message says it is a singleton to reset and that the list needs updating, not just the ClassNotFoundException text.

dropSubscribers reaches into EventBus through the private field typesBySubscriber and casts the value to a Map. If the library changes, the NoSuchFieldException carries only the field name. A value that is not a Map gives a ClassCastException, and a null value gives a NullPointerException. Neither tells the reader that subscribers from the previous test are still registered. I turn the missing field into an IllegalStateException that names the bus class. I test the value with instanceof inside the synchronized block and report what it is ("null" or its class name) when it is not a map.

The method still declares ReflectiveOperationException, because subscribers.get can still throw IllegalAccessException. So both test classes that call it compile unchanged. One difference a caller sees is that a missing field now arrives as an IllegalStateException, not a NoSuchFieldException. Both simply fail the test.

The unregister loop stops at the first subscriber whose unregister throws, and the rest stay registered. That brings back the late answers reaching old screens while the next test is set up. I keep unregistering the others and collect each failure as a suppressed exception naming the subscriber's class. When any failed, I throw one IllegalStateException at the end. That way a single bad subscriber is reported without leaving the others behind.

In the static block, the proxy selector keeps the system default and calls it for every URI that is not a portless one on 127.0.0.1. ProxySelector.getDefault may return null. Then every other request dies with a NullPointerException inside select, and every failed connection dies the same way in connectFailed. I fall back to a direct connection with Proxy.NO_PROXY when there is no system selector, and skip the report in connectFailed. The rerouting of portless local URIs to the stub server stays exactly as it is. For example, http://127.0.0.1/mkfile still goes through the HTTP proxy at the stub server's port. http://127.0.0.1:8080/x still goes to the system selector, or to a direct connection when there is none.

A test should pin down three things. A temporary singleton class without a self-typed static field makes the constructor fail with a message naming it. A bad name fails with the new message. dropSubscribers leaves the bus with an empty subscriber map after a normal test.

@@ -30,14 +30,18 @@
         java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
             @Override
             public java.util.List<java.net.Proxy> select(java.net.URI uri) {
-                return uri.getPort() == -1 && "127.0.0.1".equals(uri.getHost())
-                        ? java.util.List.of(new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress("127.0.0.1", stubserver.StubServer.PORT)))
-                        : system.select(uri);
+                if (uri.getPort() == -1 && "127.0.0.1".equals(uri.getHost())) {
+                    return java.util.List.of(new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress("127.0.0.1", stubserver.StubServer.PORT)));
+                }
+                // Without a system selector every other request goes direct, as it would with none set.
+                return system != null ? system.select(uri) : java.util.List.of(java.net.Proxy.NO_PROXY);
             }
 
             @Override
             public void connectFailed(java.net.URI uri, java.net.SocketAddress address, java.io.IOException e) {
-                system.connectFailed(uri, address, e);
+                if (system != null) {
+                    system.connectFailed(uri, address, e);
+                }
             }
         });
     }
@@ -48,29 +52,64 @@
      */
     static void dropSubscribers() throws ReflectiveOperationException {
         de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
-        Field subscribers = bus.getClass().getDeclaredField("typesBySubscriber");
+        Field subscribers;
+        try {
+            subscribers = bus.getClass().getDeclaredField("typesBySubscriber");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(bus.getClass().getName() + " keeps no typesBySubscriber map;"
+                    + " the subscribers the last test left cannot be dropped", e);
+        }
         subscribers.setAccessible(true);
         java.util.List<Object> left;
         synchronized (bus) {
-            left = new java.util.ArrayList<>(((java.util.Map<?, ?>) subscribers.get(bus)).keySet());
+            Object types = subscribers.get(bus);
+            if (!(types instanceof java.util.Map)) {
+                throw new IllegalStateException(bus.getClass().getName() + ".typesBySubscriber is "
+                        + (types == null ? "null" : types.getClass().getName()) + ", not a map of subscribers");
+            }
+            left = new java.util.ArrayList<>(((java.util.Map<?, ?>) types).keySet());
         }
+        IllegalStateException failed = null;
         for (Object subscriber : left) {
-            bus.unregister(subscriber);
+            try {
+                bus.unregister(subscriber);
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = new IllegalStateException("Some subscribers the last test left are still registered");
+                }
+                failed.addSuppressed(new IllegalStateException("Cannot unregister " + subscriber.getClass().getName(), e));
+            }
+        }
+        if (failed != null) {
+            throw failed;
         }
     }
 
     public TestApplication() {
         for (String name : SINGLETONS) {
+            Class<?> c;
             try {
-                Class<?> c = Class.forName(name);
-                for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == c) {
+                c = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Singleton " + name + " to reset before the test is not on the class path;"
+                        + " update SINGLETONS if it was renamed or moved", e);
+            }
+            int reset = 0;
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == c) {
+                    try {
                         f.setAccessible(true);
                         f.set(null, null);
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        throw new IllegalStateException("Cannot clear " + name + "." + f.getName()
+                                + ", so the previous test's instance would stay", e);
                     }
+                    reset++;
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            }
+            if (reset == 0) {
+                throw new IllegalStateException("Singleton " + name + " has no static non-final field of its own type to clear;"
+                        + " its instance would outlive the previous test");
             }
         }
     }
